The track smoother picks the filter order only from the first smoothed latitude and then reuses that order for longitude without checking it. A longitude sequence that gives NaN at that order produces points with NaN longitudes. A latitude result that is NaN past the first element is accepted as-is. When every order fails, NaN latitudes are returned. Both methods also carry identical copies of this search. Each axis should choose its own usable order. No NaN coordinate should reach callers; an axis with no usable order keeps its raw values.

Both public methods, `trace` and `traceLocation`, do the same thing on different point types. They copy latitudes and longitudes into two arrays and run an order search on the latitude array. They then call `GpsTrace.trace` once more on the longitude array and zip the two results back into points. The order search is a do/while. It starts at `p = 6`, calls `GpsTrace.trace(obsLat, p)` and decrements `p`. It keeps going while `Double.isNaN(latRes[0]) && p > 0`. Longitude is then smoothed with `p + 1`, the last order latitude used.

That search has three weaknesses, and all of them come from the loop itself.

First, longitude never gets its own search. If latitude succeeds at order 6, the loop exits with `p` at 5. Longitude then runs `GpsTrace.trace(obsLon, 6)`. If that returns NaN, nothing notices, and every returned point has a NaN longitude. Nothing about a track suggests its two axes fail at the same order, since they are separate sequences with different magnitudes and variation.

Second, the success test looks only at element 0. A latitude result that is clean at index 0 but NaN somewhere later is accepted. The NaN then lands in the middle of the track, where it is harder to spot than at the start.

Third, when all six orders give NaN, the loop stops after order 1 and keeps whatever order 1 produced. The existing comment says the NaN latitudes are still returned. A caller then gets a list of points with NaN coordinates instead of the track it passed in. That is worse than no smoothing, because anything that draws or measures those points breaks.

Since this is the same code twice, the fix belongs in one private routine that smooths a single axis, and both methods call it for each axis. It walks orders from an upper bound down to a lower bound, 6 and 1 as today. It returns the first result that has no NaN anywhere in it. If no order gives such a result, it returns a copy of the raw observations for that axis. I make the two bounds named constants so the order range is stated once and not as a magic 6 plus a `p > 0` condition. The NaN scan gets its own small helper.

I also considered keeping a shared order, with one search that requires both axes to be clean at the same `p`. That would fix the NaN longitude, but it couples the axes for no reason: a latitude that is fine at order 6 would be dropped to a lower order just because longitude needed one. Independent searches are simpler and give each axis the highest order that works. The other option is to keep the current structure and just add a longitude check after the fact. That would leave the loop duplicated in two methods and still need a fallback for the all-NaN case, so it is no smaller.

Returning a copy and not `obs` itself matters a little. The arrays are local to each call, so nothing would break today. But a copy keeps the helper from handing out its input, and it costs nothing at track sizes. The fallback is per axis: a track whose latitude smooths fine but whose longitude fails at every order gets smoothed latitudes paired with raw longitudes. I think that is the right trade. Each coordinate is either smoothed or original, never NaN. The alternative is to drop smoothing for both axes, which throws away a good latitude result.

Walking through examples, take a track where `GpsTrace.trace` gives a clean latitude at order 6, and a longitude that is NaN at order 6 but clean at order 5. Today latitude stops at order 6 and longitude is run at 6, so every point comes back with a NaN longitude. With the new routine, latitude still uses order 6 and longitude moves on to order 5, so all points are finite. In a second track every order from 6 to 1 gives NaN for latitude. Today the result has NaN latitudes at every point. Now the latitude values are the raw input latitudes, and longitude is smoothed or raw depending on its own search. In a third track latitude order 6 is finite at index 0 but NaN at the last index. Today that result is accepted. Now order 6 is rejected and the search moves down.

Some behaviour has to stay as it is. Null or empty input still returns null before anything else runs. A single-point list still ends up in the `catch`: `GpsTrace.trace` throws inside the helper, as the existing comment about `s[n-2]` explains. The exception propagates out to the existing try block, which prints the trace and returns the original list. Any other exception from `GpsTrace` behaves the same way. The result loop still runs over `latRes.length` and indexes `lonRes` at the same positions. That is fine as long as `GpsTrace.trace` returns an array as long as its input, which it probably does given how the current code already pairs the two arrays. A raw-copy fallback has exactly that length. `traceLocation` still builds fresh `TraceEntity` objects with only `centerLat` and `centerLon` set, and I leave that alone.

One edge case changes slightly. If `GpsTrace.trace` ever returned an empty array for non-empty input, the current `latRes[0]` would throw and the original list would come back. The new scan finds no NaN in an empty array and accepts it, which gives an empty list. I doubt the smoother does this, since the comment about reading `s[n-2]` suggests it walks the whole input. It still needs checking against `GpsTrace`, but I would not add a length guard on speculation.

Several comments become false and need mending: the file header that describes picking "a smoother order" once, the long comment in `trace` about `p + 1` being reused, and the one-line comment in `traceLocation` saying the same. The Javadoc `@return` for each method should also say that an axis where no order works keeps its raw coordinates. Callers will notice that difference, because they now get raw values where they used to get NaN.

Tests should pin down several cases. A normal multi-point track produces finite coordinates with the same number of points as the input. A single point returns the input list itself. Null and empty input return null. If there is a way to drive `GpsTrace` into NaN, for example with extreme or constant sequences, a test should assert that no returned coordinate is NaN. It should also assert that an axis for which every order fails equals the input values exactly. `traceLocation` should get the same assertions as `trace`, since both now go through the same routine.

@@ -1,8 +1,8 @@
 /*
  * Smooths a track by running GpsTrace's Kalman smoother separately on the latitude and longitude
  * sequences and pairing the results back into points. Both methods follow the same steps and
- * differ only in the point type: copy the coordinates into arrays, pick a smoother order, smooth
- * each axis, then rebuild the list.
+ * differ only in the point type: copy the coordinates into arrays, smooth each axis through
+ * smoothAxis (which picks a smoother order for that axis on its own), then rebuild the list.
  */
 package com.aldelin.appcloud.track.kalman;
 
@@ -18,10 +18,20 @@
 public class KalmanTraceUtil {
 
     /**
+     * Highest smoother order tried for an axis; lower orders are tried while the result has NaN.
+     */
+    private static final int MAX_ORDER = 6;
+
+    /**
+     * Lowest smoother order tried before an axis falls back to its raw coordinates.
+     */
+    private static final int MIN_ORDER = 1;
+
+    /**
      * 卡尔曼滤波器 --> 数据平滑处理
      *
      * @param list 待处理的点集合
-     * @return 处理过后的点集合，出错时返回原集合
+     * @return 处理过后的点集合，出错时返回原集合；某一坐标轴在所有阶数下都得到 NaN 时，该轴保留原始坐标
      */
     public static List<LatLng> trace(List<LatLng> list) {
         // Null or empty input returns null rather than the input list.
@@ -41,19 +51,11 @@
                 obsLon[i] = bdLocation.longitude;
             }
             //计算卡尔曼滤波器系数
-            double[] latRes;
-            // Starts at order 6 and steps down while the first smoothed latitude is NaN, stopping
-            // after order 1. Because p is decremented after each call, p + 1 is the order last
-            // used, so longitude runs with the same order. For example, if 6 gives NaN and 5
-            // succeeds, p ends at 4 and longitude uses 5. If every order yields NaN, the NaN
-            // latitudes are still returned.
-            int p = 6;
-            do {
-                latRes = GpsTrace.trace(obsLat, p);
-                p--;
-            } while (Double.isNaN(latRes[0]) && p > 0);
-
-            double[] lonRes = GpsTrace.trace(obsLon, p + 1);
+            // Each axis searches its own order, so a longitude sequence that needs a lower order
+            // than latitude no longer inherits NaN from the latitude choice. An axis for which
+            // every order yields NaN keeps its raw coordinates.
+            double[] latRes = smoothAxis(obsLat);
+            double[] lonRes = smoothAxis(obsLon);
 
             //将纠偏的结果存入到点的集合并且返回
             for (int i = 0; i < latRes.length; i++) {
@@ -72,7 +74,7 @@
      * 卡尔曼滤波器 --> 数据平滑处理
      *
      * @param list 待处理的点集合
-     * @return 处理过后的点集合，出错时返回原集合
+     * @return 处理过后的点集合，出错时返回原集合；某一坐标轴在所有阶数下都得到 NaN 时，该轴保留原始坐标
      */
     public static List<TraceEntity> traceLocation(List<TraceEntity> list) {
         if (list == null || list.size() == 0) {
@@ -91,15 +93,9 @@
                 obsLon[i] = bdLocation.centerLon;
             }
             //计算卡尔曼滤波器系数
-            double[] latRes;
-            // Same order search as in trace, with p + 1 again reused for longitude.
-            int p = 6;
-            do {
-                latRes = GpsTrace.trace(obsLat, p);
-                p--;
-            } while (Double.isNaN(latRes[0]) && p > 0);
-
-            double[] lonRes = GpsTrace.trace(obsLon, p + 1);
+            // Same per-axis order search as in trace.
+            double[] latRes = smoothAxis(obsLat);
+            double[] lonRes = smoothAxis(obsLon);
 
             //将纠偏的结果存入到点的集合并且返回
             for (int i = 0; i < latRes.length; i++) {
@@ -116,4 +112,36 @@
         }
         return list;
     }
+
+    /**
+     * Smooths one coordinate axis. Orders are tried from MAX_ORDER down to MIN_ORDER and the first
+     * result that contains no NaN anywhere is returned. If every order yields NaN somewhere, a copy
+     * of the raw coordinates is returned so that no NaN coordinate reaches the caller. Exceptions
+     * from GpsTrace are not caught here.
+     *
+     * @param obs the raw coordinates of one axis
+     * @return the smoothed coordinates, or a copy of obs when no order gives a usable result
+     */
+    private static double[] smoothAxis(double[] obs) {
+        for (int p = MAX_ORDER; p >= MIN_ORDER; p--) {
+            double[] res = GpsTrace.trace(obs, p);
+            if (!containsNaN(res)) {
+                return res;
+            }
+        }
+        return obs.clone();
+    }
+
+    /**
+     * @param values the values to scan
+     * @return true if any element is NaN
+     */
+    private static boolean containsNaN(double[] values) {
+        for (double v : values) {
+            if (Double.isNaN(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
